The home screen tests check the weather popup's single-day case only at the end of one long test. By that point the activity has been recreated, a popup has been restored and dismissed, and nothing confirms that the dismissal went through. If that earlier state changes, the single-day check fails for the wrong reason or stops testing what it claims to test. Reopening the popup after closing it is not checked in its own right either. A missing popup shows up only as a null pointer. Each weather case should stand on its own and fail with a clear message.

The first test in this class does a lot in one run. It reads the weather labels, the ticker and the banner ad, and checks the impression counter. It opens the weather popup and counts three day rows. It recreates the activity and expects the popup to be restored with three rows. Then it dismisses the popup, deletes every weather row except the one with the lowest `_id`, taps the overlay again and expects one row. It ends with a screenshot of home. The single-day assertion therefore runs on a recreated activity, after a restored popup has been dismissed, and nothing between `popup.dismiss()` and the next tap checks that the old fragment is really gone.

That is the weakness I want to fix. The lookup after the second tap is `findFragmentByTag("weather_fragment")`. If the dismissed popup were still registered under that tag, for example because the removal transaction had not run yet, the lookup could return the stale fragment. The count would then be taken from a popup built before the rows were deleted. The test mixes two questions: whether a popup can be dismissed and opened again, and whether a single forecast row gives a single day. I want each one to have its own test.

The same three lines appear twice: click `weather_overlay_layout`, call `idle()`, look the fragment up by tag. The cast-and-find for `weather_popup_container` appears three times. Every lookup goes straight on to `popup.getView()`, so a missing popup turns into a NullPointerException that says nothing about what went wrong. A small helper that opens the popup, and another that finds it and asserts it is there, give one place to put a readable failure message. The tag string also appears in several places, so I will make it a constant.

I considered leaving the first test as it is and only adding an `idle()` and an `assertNull` after the dismissal. That makes the existing path sounder, but the single-day case still depends on everything above it. I also considered moving the recreate check into its own test. That check is about restoring the popup, and the `weather_turned` screenshot belongs with it, so it can stay where it is. The part that really needs to stand alone is the single-day case, and reopening after dismissal deserves its own test because nothing covers it on a fresh activity.

So the first test keeps everything up to the restored popup. That includes the three-row count after recreation and both screenshots. It still dismisses the popup, but now it calls `idle()` and asserts that nothing is left under the weather tag before the `home_images` screenshot. That is a stricter check than before, not a weaker one. The row deletion and the one-day count move into a new test, so the first test no longer runs the `execSql` statement. The `home_images` screenshot is still taken after the popup is dismissed, but now with all weather rows still in place. A screenshot of the activity probably shows the home layout rather than the popup's own dialog window, so the rows left in the table should not affect it. I will still keep an eye on that golden image.

The new single-day test starts home, gives the looper the same one second that the first test uses so the backend responses are stored, and runs the same DELETE statement with its comment about keeping the lowest `_id`. It then opens the popup through the helper and expects one child in the day container. It sees exactly the data it prepared, with no recreation or earlier popup in between. I declare it `throws Exception`, as the first test is, in case `execSql` throws a checked exception.

The reopen test also starts home and idles for one second. It opens the popup and expects three days, dismisses it, idles, and asserts that the fragment manager no longer has anything under the tag. It then opens the popup again and expects three days once more. Today's detail label should still read "Sunny and warm", the same text the first test expects on the first open. That pins down that closing the popup does not break the next tap, which nothing checks today on a fresh activity.

Take the single-day case as an example. Today, with three stored forecast rows, the DELETE leaves one row and the tap is expected to show one child. If the dismissed popup lingered, the lookup could hand back a popup with three children, and the failure would point at the row count instead of the dismissal. With the new tests, a lingering popup fails in the reopen test at the `assertNull` after the dismissal, and the single-day test gets one child from a popup that is the first one ever opened on that activity.

A second example is a tap that opens nothing, say because the overlay's click listener is not set. Today `findFragmentByTag` returns null and `popup.getView()` throws a NullPointerException. With the helper, `assertNotNull("no weather popup is shown", popup)` fails first with that message, which says plainly what is missing.

The helpers stay small. `openWeatherPopup` clicks the overlay, idles and returns `weatherPopup(main)`. `weatherPopup` looks the fragment up under the tag constant and asserts it is not null. `weatherDays` returns the `weather_popup_container` layout from the popup's view. `openWeatherPopup` calls the inherited `idle()`, so it is an instance method. The other two touch nothing inherited and can be static. The recreate step uses `weatherPopup` rather than `openWeatherPopup`, because there the popup should come back without a tap.

Some things stay exactly as they are. The labels, ticker, banner count, impression counter, detail text, both weather screenshots and the home screenshot are all still checked in the first test. The update-notice test and the offline test are not touched. No assertion is dropped. The one-row assertion moves to its own test, and a new null assertion follows each dismissal.

The class comment describes the first test as cutting the weather rows down to one, and it calls the later tests "the second" and "the third". Both become false, so I will rewrite that paragraph. It should say that the first test now ends by dismissing the popup, that two weather tests open the popup on their own, and it should refer to the remaining tests without their old ordinal numbers.

The only new import is `assertNull` from the same JUnit `Assert` class that the file already uses for its other static asserts. `LinearLayout` is still used, in the `weatherDays` helper. Everything else the new code calls, such as `startHome`, `idle`, `execSql`, `shadowOf` on the main looper and `Duration`, is already called in this file in the same way.

@@ -2,14 +2,16 @@
  * Robolectric tests of home screen content that comes from the backend, and of the dialogs that
  * depend on the network. The first test checks the weather labels, the ticker, the single banner
  * ad and its impression count. It then opens the weather popup, recreates the activity and finds
- * the popup again, and cuts the weather rows down to one to see a single day. The second pauses
- * and resumes twice, expecting the update notice and then the app message. The third removes the
+ * the popup again, and dismisses it. Two weather tests open the popup on their own: one reopens it
+ * after a dismissal, one cuts the weather rows down to one to see a single day. The next pauses
+ * and resumes twice, expecting the update notice and then the app message. The last removes the
  * active network and stops the backend, expecting a NetworkDialog under the tag "dialog".
  */
 package com.dradetia.mjf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeNetworkTest extends AppTestSupport {
 
+    private static final String WEATHER_TAG = "weather_fragment";
+
     @Test
     public void homeShowsWeatherTickerAndHouseAdFromTheBackend() throws Exception {
         ActivityController<MainActivity> home = startHome();
@@ -58,34 +62,54 @@
         // counts once.
         assertEquals(1, LowerCasePreferences.forSkin(main).getInt("AdImpressions1", 0));
 
-        main.findViewById(R.id.weather_overlay_layout).performClick();
-        idle();
-        WeatherPopupFragment popup = (WeatherPopupFragment) main.getSupportFragmentManager().findFragmentByTag("weather_fragment");
-        LinearLayout days = (LinearLayout) popup.getView().findViewById(R.id.weather_popup_container);
+        WeatherPopupFragment popup = openWeatherPopup(main);
         // One child view per forecast day, three with the full weather data.
-        assertEquals(3, days.getChildCount());
+        assertEquals(3, weatherDays(popup).getChildCount());
         assertEquals("Sunny and warm", ((TextView) popup.getView().findViewById(R.id.weather_popup_detail_label)).getText().toString());
         screenshot(popup.getDialog().getWindow().getDecorView(), "weather");
         // a turned screen shows the popup again
         main = home.recreate().get();
         settle();
-        popup = (WeatherPopupFragment) main.getSupportFragmentManager().findFragmentByTag("weather_fragment");
-        assertEquals(3, ((LinearLayout) popup.getView().findViewById(R.id.weather_popup_container)).getChildCount());
+        popup = weatherPopup(main);
+        assertEquals(3, weatherDays(popup).getChildCount());
         screenshot(popup.getDialog().getWindow().getDecorView(), "weather_turned");
-        // with today's forecast alone the popup shows today alone
+        // a dismissed popup leaves the fragment manager before home is shot alone
         popup.dismiss();
-        // Only the row with the lowest _id is kept, the single forecast that the next check
-        // expects.
-        execSql("DELETE FROM WeatherItems WHERE _id NOT IN (SELECT MIN(_id) FROM WeatherItems)");
-        main.findViewById(R.id.weather_overlay_layout).performClick();
         idle();
-        popup = (WeatherPopupFragment) main.getSupportFragmentManager().findFragmentByTag("weather_fragment");
-        assertEquals(1, ((LinearLayout) popup.getView().findViewById(R.id.weather_popup_container)).getChildCount());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(WEATHER_TAG));
         // Waits 1.5 s of real time and then drains the looper before the screenshot of home with
         // its images.
         Thread.sleep(1500);
         idle();
         screenshot(main, "home_images");
+    }
+
+    @Test
+    public void weatherPopupOpensAgainAfterItIsDismissed() {
+        MainActivity main = startHome().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        WeatherPopupFragment popup = openWeatherPopup(main);
+        assertEquals(3, weatherDays(popup).getChildCount());
+        popup.dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(WEATHER_TAG));
+
+        // a second tap builds a fresh popup with the same three days and today's detail
+        popup = openWeatherPopup(main);
+        assertEquals(3, weatherDays(popup).getChildCount());
+        assertEquals("Sunny and warm", ((TextView) popup.getView().findViewById(R.id.weather_popup_detail_label)).getText().toString());
+    }
+
+    @Test
+    public void weatherPopupWithOnlyTodaysForecastShowsOneDay() throws Exception {
+        MainActivity main = startHome().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the row with the lowest _id is kept, the single forecast that the check expects.
+        execSql("DELETE FROM WeatherItems WHERE _id NOT IN (SELECT MIN(_id) FROM WeatherItems)");
+
+        WeatherPopupFragment popup = openWeatherPopup(main);
+        assertEquals(1, weatherDays(popup).getChildCount());
     }
 
     @Test
@@ -123,4 +147,23 @@
         assertNotNull(dialog);
         assertTrue(dialog instanceof NetworkDialog);
     }
+
+    /** Taps the weather overlay on home and returns the popup it opens. */
+    private WeatherPopupFragment openWeatherPopup(MainActivity main) {
+        main.findViewById(R.id.weather_overlay_layout).performClick();
+        idle();
+        return weatherPopup(main);
+    }
+
+    /** The weather popup currently shown on home; fails when there is none. */
+    private static WeatherPopupFragment weatherPopup(MainActivity main) {
+        WeatherPopupFragment popup = (WeatherPopupFragment) main.getSupportFragmentManager().findFragmentByTag(WEATHER_TAG);
+        assertNotNull("no weather popup is shown", popup);
+        return popup;
+    }
+
+    /** The container holding one child view per forecast day in the popup. */
+    private static LinearLayout weatherDays(WeatherPopupFragment popup) {
+        return (LinearLayout) popup.getView().findViewById(R.id.weather_popup_container);
+    }
 }
